The notebook tests show that one tap on the order label switches the bookmark list from date grouping to letter grouping, and that the choice survives a restart. Nothing checks the way back. A user who picked letter order earlier and taps the label again should get the date headers back, and that choice should stick too. If the toggle only works in one direction, or the date choice is not saved, nothing would catch it today. The tests should cover the return to date order from a stored letter order, its persistence, and a further switch back to letters.

The first notebook test starts with no bookmarks, saves two through the DAO and two as raw rows with their own created_at stamps, and reads the date-grouped listing. It then clicks the view found as R.id.orderTextView inside the third tab's fragment and checks the letter-grouped rows. It also checks that AppPreferences.getBookmarkOrder() now returns 2 and that a new MainActivity opens on the letter header "B". That covers one direction of the switch. The reverse is never exercised: no test starts in letter order and taps the label to get dates back, and no test checks that the date choice is what the next start reads.

This gap matters because the order label is a toggle the user can hit repeatedly, and the preference is shared state read at every start. A bug that only ever writes 2, or that switches the list but forgets to store the date order, would pass both current tests. The second test presets setBookmarkOrder(2) and never touches the label, so it offers no cover either.

I want a third test that starts from a stored letter order, taps the label, and checks three things. The list must show date headers again. The stored order must no longer be the letter value. A fresh activity must open on a date header. Then one more tap must bring letters back and store 2 again, which shows the label flips between the two orders rather than moving into some other state.

I keep the data small and reuse what the first test already treats as known. One DAO bookmark, "dog", lands under today's header. One raw row, "walk" stamped "2020-01-31 08:00:00", lands under "31-01-2020", exactly as it does in the first test. With setBookmarkOrder(2) the first start should show D, dog | ev, W, walk | ev. That follows from the letter listing the first test asserts for the same two words. After the tap, the rows should be today's date, dog | ev, 31-01-2020, walk | ev. With only one bookmark under each header, the order within a group cannot make the check flaky, which it could in the first test, where two bookmarks share today's group.

For the stored value after going back to dates, I do not assert a specific number. The file only establishes that letter order is 2. The date order is whatever the app uses as its default, and hard-coding a guess would pin the test to something nothing here shows. So I assert that getBookmarkOrder() is not 2, and I let the fresh start prove the real point. A new MainActivity whose first row is today's header must have read a date order back from the preferences.

Two pieces of the first test now appear twice: the click on the order label through HomeTest.tab(main, 2) and the "dd-MM-yyyy" formatting of today's date. I pull both into small static helpers beside notebook(). toggleOrder(MainActivity) carries the same caveat as notebook(): the fragment view must exist, so it is only called after start. todayHeader() holds the SimpleDateFormat with Locale.US and moves the comment explaining day-month-year headers onto itself. The first test then calls these helpers in place of its inline code. The checks are unchanged: same rows, same expected lists, same preference assertion. Only their source changes. I considered leaving the first test alone and duplicating the code in the new one. But two copies of the header format would drift the moment one of them is fixed.

I place the new test after the detail-pager test rather than between the two existing ones. The first test's comment calls the detail-pager test "the second test", when it explains why setBookmarkOrder(2) is a valid preset. Appending keeps that comment true. The class header comment does describe each test in turn, so it gains a sentence about the third one.

Edge cases are few. The test relies on the same isolation the other two already assume: each test starts from an empty bookmark table and fresh preferences, which AppTest probably provides, since the first test expects an empty list at its start. Date-dependent flakiness around midnight exists equally in the first test, where today's header is also computed after saving. I compute it once, just after the first tap and before the second start, so both activities are compared against the same string.

Concretely, under the present lines, the sequence letter order → tap → restart → tap has no test at all. Under the new lines, the first start from setBookmarkOrder(2) yields ["D", "dog | ev", "W", "walk | ev"]. The first tap yields [today, "dog | ev", "31-01-2020", "walk | ev"] with getBookmarkOrder() != 2. The restarted activity's first row equals today. The second tap on that activity makes its first row "D" and getBookmarkOrder() return 2.

@@ -4,8 +4,10 @@
  * first test checks the date-grouped listing, the switch to letter grouping by tapping the order
  * label, and that this choice is kept in AppPreferences for the next start. The second opens a
  * bookmark's detail pager, pages through it, removes one, and checks that the list is rebuilt when
- * a result comes back from the detail screen. Each test saves its bookmarks before starting the
- * activity it reads.
+ * a result comes back from the detail screen. The third starts from a stored letter order and checks
+ * that tapping the label goes back to date grouping, that this is kept for the next start, and that
+ * a further tap returns to letters. Each test saves its bookmarks before starting the activity it
+ * reads.
  */
 package vn.ixtavio.tudienanhviet;
 
@@ -56,6 +58,22 @@
         return (ListView) HomeTest.tab(main, 2).getView().findViewById(R.id.listView);
     }
 
+    /**
+     * Taps the order label of the notebook tab; like notebook, call it only after the activity has
+     * started.
+     */
+    static void toggleOrder(MainActivity main) {
+        click(HomeTest.tab(main, 2).getView().findViewById(R.id.orderTextView));
+    }
+
+    /**
+     * Date headers use day-month-year, so bookmarks saved just now sit under today's date
+     * formatted the same way.
+     */
+    static String todayHeader() {
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date());
+    }
+
     @Test
     public void tabListsBookmarksByDateOrLetterAndKeepsTheOrder() {
         MainActivity empty = start(MainActivity.class, new Intent());
@@ -72,9 +90,7 @@
                 "created_at", "2020-01-31 08:00:00");
 
         MainActivity main = start(MainActivity.class, new Intent());
-        // Date headers use day-month-year, so bookmarks saved just now sit under today's date
-        // formatted the same way.
-        String today = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date());
+        String today = todayHeader();
         java.util.List<String> byDate = rows(notebook(main));
         assertEquals(today, byDate.get(0));
         // The two bookmarks saved a moment ago share today's header; their order within that group
@@ -85,7 +101,7 @@
 
         // Tapping the order label switches to grouping by first letter: one upper-case header per
         // letter with its words under it, so "con mèo" files under C.
-        click(HomeTest.tab(main, 2).getView().findViewById(R.id.orderTextView));
+        toggleOrder(main);
         assertEquals(Arrays.asList("B", "bird | ev", "C", "con mèo | ve", "D", "dog | ev", "W", "walk | ev"), rows(notebook(main)));
         // Letter ordering is stored as 2, which is why the second test can preset it with
         // setBookmarkOrder(2).
@@ -132,4 +148,30 @@
         idle();
         assertEquals(Arrays.asList("C", "cat | ev", "W", "walk | ev"), rows(notebook(main)));
     }
+
+    @Test
+    public void aSecondTapOnTheOrderLabelGoesBackToDatesAndKeepsThatOrder() {
+        bookmark("dog", true);
+        AppTestData.insert("bookmark", "word_name", "walk", "word_mean", "-đi bộ", "english", 1,
+                "created_at", "2020-01-31 08:00:00");
+        // Start where a user who picked letters earlier would be.
+        AppPreferences.setBookmarkOrder(2);
+        MainActivity main = start(MainActivity.class, new Intent());
+        assertEquals(Arrays.asList("D", "dog | ev", "W", "walk | ev"), rows(notebook(main)));
+
+        // Tapping the label from letter order brings the date headers back, one bookmark under each.
+        toggleOrder(main);
+        String today = todayHeader();
+        assertEquals(Arrays.asList(today, "dog | ev", "31-01-2020", "walk | ev"), rows(notebook(main)));
+        // The stored order is no longer the letter one.
+        assertTrue(AppPreferences.getBookmarkOrder() != 2);
+        // A new activity reads the date order back, so its first row is today's header.
+        MainActivity later = start(MainActivity.class, new Intent());
+        assertEquals(today, rows(notebook(later)).get(0));
+
+        // One more tap returns to letters, so the label flips between just these two orders.
+        toggleOrder(later);
+        assertEquals(Arrays.asList("D", "dog | ev", "W", "walk | ev"), rows(notebook(later)));
+        assertEquals(2, AppPreferences.getBookmarkOrder());
+    }
 }
